The member list screen wires up three local broadcast receivers, and the wiring is spelled out three times over. Each receiver repeats the same check that the message is a member list message. Each action name is written once in the registration code, separately from the receiver it belongs to. The register and unregister code lists all three receivers again, by hand. Adding or changing a receiver means keeping four places in step. Missing one can silently leave a receiver registered or let it react to other screens' messages. I want the wiring expressed once, with unchanged behaviour.

Today onCreateView builds three IntentFilters in turn and hands each to LocalBroadcastManager.getInstance(getActivity()).registerReceiver. The actions are "messageReceiveIntent", "messageProgressIntent" and "messageErrorIntent", paired with onMsgReceive, onMsgProgress and onMsgError. onDestroyView then calls getInstance(getActivity()).unregisterReceiver three more times, once per field. Each of the three anonymous BroadcastReceivers opens with the same test: intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypeMemberList. Only then does it do its own work.

The weakness is that the pairing of receiver and action, and the "only member list messages" rule, are both implicit. They hold only because three copies happen to agree. The action string lives in onCreateView, far from the receiver it feeds. The unregister list in onDestroyView is a separate hand-written copy of the register list. A fourth receiver added to the register list but not the unregister list would leak a registration past the view's lifetime. A receiver written without the msgType test would react to replies meant for other screens, because every screen shares these three action names.

I want each receiver to carry its own action and to filter by message type in one place. I will introduce a small abstract nested class that extends BroadcastReceiver and holds the action string given to its constructor. Its onReceive performs the msgType comparison and then delegates to an abstract onMemberListMsg(Intent). The three fields become anonymous subclasses of it, constructed with their action. Each body is exactly the work that used to sit inside the if, one indentation level shallower. A single method returns the three receivers in a fixed order. onCreateView loops over it to register each receiver with new IntentFilter(receiver.action), and onDestroyView loops over it to unregister. The LocalBroadcastManager instance is fetched once per method instead of three times.

I considered two parallel arrays, one of action strings and one of receivers, indexed together. That removes the repeated calls but keeps the pairing implicit and easy to get out of order. Putting the action on the receiver itself makes a mismatch impossible. I also considered a private helper such as isMemberListMsg(Intent) that each receiver would call. That shortens the test, but each receiver must still remember to call it, so the rule stays in three places. The abstract class enforces it structurally.

The nested class is static, so it holds no hidden reference of its own. The anonymous subclasses are created in instance field initializers, so they still have the fragment as their enclosing instance. They can reach handleMsg, parentView, getActivity and the inherited pendingPop flag just as before. BroadcastReceiver declares no pendingPop, so the name in the error receiver still resolves to the fragment's field. onReceive keeps the platform signature with its Context parameter, so the Context import stays in use, and BroadcastReceiver stays imported as the superclass. The three fields keep their names and remain private. Nothing outside this class refers to them: other code only constructs the fragment, reads the static font field and waits for it to be on top.

Order is kept. Registration happens in receive, progress, error order as before, and at the same point in onCreateView, after the Invite listener and before the info page and the member list request. Unregistration happens in the same order after super.onDestroyView(), as now. The fields are initialised at construction, long before onCreateView runs, so the array the helper returns never contains nulls.

The bodies themselves do not change. The receive receiver still calls Lib.RemoveProgress() first and parses "msgMsg" only when present, and the whole body still sits inside the catch of Exception. The progress receiver still defaults a missing "msgProgressType" to the RETRY2 value and shows the second retry view for anything but RETRY1. The error receiver still removes the progress view and shows the error dialog when NmApplication.isActivityVisible(), and otherwise sets pendingPop. The file's header comment, saying every receiver ignores other message types, stays true, now by construction.

Two examples make the behaviour concrete. Take an Intent on "messageErrorIntent" whose "msgType" extra belongs to another screen. Today onMsgError compares it with MsgTypeMemberList, finds it unequal and does nothing. Afterwards MemberListReceiver.onReceive makes the same comparison and never calls onMemberListMsg, so again nothing happens. Now take an Intent on "messageProgressIntent" with "msgType" set to MsgTypeMemberList and no "msgProgressType". Today the test passes, the type resolves to PROGRESS_RETRY2 and ShowProgressRetry2 runs. Afterwards the shared test passes, onMemberListMsg reads the same default and ShowProgressRetry2 runs as well. An Intent with no "msgType" at all reads as MsgTypeUnknown and is ignored in both versions.

A test should pin down that each broadcast action still reaches only its receiver and only for member list messages. Sending a member list reply on "messageReceiveIntent" should fill the list. A reply on the same action with another msgType should leave the list untouched. After the view is destroyed, a further member list broadcast should have no effect, which shows the unregister loop covers all three receivers.

No call site or protocol changes. The action names and extra keys are the same strings the rest of the app broadcasts, and only private members of this fragment change type.

@@ -61,6 +61,27 @@
 	ArrayList<MemberItem> members;
 	boolean remindersEnabled; // Are Reminders enabled for the Account?
 
+	/**
+	 * Listens on one broadcast action and passes on only the member list messages, so each receiver
+	 * ignores the replies meant for other views.
+	 */
+	private abstract static class MemberListReceiver extends BroadcastReceiver {
+		final String action;
+
+		MemberListReceiver(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypeMemberList) {
+				onMemberListMsg(intent);
+			}
+		}
+
+		abstract void onMemberListMsg(Intent intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,15 +107,11 @@
 			}
 		});
 
-		// Register our Broadcaster
-		IntentFilter iff = new IntentFilter("messageReceiveIntent");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgReceive, iff);
-
-		iff = new IntentFilter("messageProgressIntent");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgProgress, iff);
-
-		iff = new IntentFilter("messageErrorIntent");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgError, iff);
+		// Register our Broadcasters, each for its own action
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+		for (MemberListReceiver receiver : receivers()) {
+			lbm.registerReceiver(receiver, new IntentFilter(receiver.action));
+		}
 
 		// First visit shows the info page over this view
 		if (Globals.firstTimeMemberListView && !Globals.hideInfoPage) {
@@ -116,9 +133,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgReceive);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgProgress);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgError);
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+		for (MemberListReceiver receiver : receivers()) {
+			lbm.unregisterReceiver(receiver);
+		}
 	}
 
 	// Open the invitation with the members to choose from
@@ -208,52 +226,51 @@
 	}
 
 	/////MESSAGES CALLBACKS/////////////////////
-	private BroadcastReceiver onMsgReceive = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypeMemberList) {
-				try {
-					// Removed before parsing, so the progress view is cleared even when the reply
-					// is missing or malformed.
-					Lib.RemoveProgress();
-					String jsonStr = intent.getStringExtra("msgMsg");
-					if (jsonStr != null) {
-						handleMsg(new JSONObject(jsonStr));
-					}
-				} catch (Exception e) {
-				}
+	/** The three receivers, in the order in which they are registered and unregistered. */
+	private MemberListReceiver[] receivers() {
+		return new MemberListReceiver[] { onMsgReceive, onMsgProgress, onMsgError };
+	}
+
+	private MemberListReceiver onMsgReceive = new MemberListReceiver("messageReceiveIntent") {
+		@Override
+		void onMemberListMsg(Intent intent) {
+			try {
+				// Removed before parsing, so the progress view is cleared even when the reply
+				// is missing or malformed.
+				Lib.RemoveProgress();
+				String jsonStr = intent.getStringExtra("msgMsg");
+				if (jsonStr != null) {
+					handleMsg(new JSONObject(jsonStr));
+				}
+			} catch (Exception e) {
 			}
 		}
 	};
 
-	private BroadcastReceiver onMsgProgress = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypeMemberList) {
-				// A missing progress type falls back to RETRY2, and any value other than RETRY1
-				// shows the second retry view.
-				Types.ProgressViewType progressType = Types.ProgressViewType.of(intent.getIntExtra("msgProgressType", Types.ProgressViewType.PROGRESS_RETRY2.getValue()));
-				if (progressType == Types.ProgressViewType.PROGRESS_RETRY1) {
-					Lib.ShowProgressRetry1(Globals.currentActivity, Types.ProgressViewType.PROGRESS_RETRY1);
-				} else {
-					Lib.ShowProgressRetry2(Globals.currentActivity, Types.ProgressViewType.PROGRESS_RETRY2);
-				}
+	private MemberListReceiver onMsgProgress = new MemberListReceiver("messageProgressIntent") {
+		@Override
+		void onMemberListMsg(Intent intent) {
+			// A missing progress type falls back to RETRY2, and any value other than RETRY1
+			// shows the second retry view.
+			Types.ProgressViewType progressType = Types.ProgressViewType.of(intent.getIntExtra("msgProgressType", Types.ProgressViewType.PROGRESS_RETRY2.getValue()));
+			if (progressType == Types.ProgressViewType.PROGRESS_RETRY1) {
+				Lib.ShowProgressRetry1(Globals.currentActivity, Types.ProgressViewType.PROGRESS_RETRY1);
+			} else {
+				Lib.ShowProgressRetry2(Globals.currentActivity, Types.ProgressViewType.PROGRESS_RETRY2);
 			}
 		}
 	};
 
-	private BroadcastReceiver onMsgError = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypeMemberList) {
-				if (NmApplication.isActivityVisible()) {
-					Lib.RemoveProgress();
-					Lib.ShowErrorAlertDialog(null, false);
-				} else {
-					// No dialog is shown while the activity is hidden; the inherited pendingPop
-					// flag is set instead.
-					pendingPop = true;
-				}
+	private MemberListReceiver onMsgError = new MemberListReceiver("messageErrorIntent") {
+		@Override
+		void onMemberListMsg(Intent intent) {
+			if (NmApplication.isActivityVisible()) {
+				Lib.RemoveProgress();
+				Lib.ShowErrorAlertDialog(null, false);
+			} else {
+				// No dialog is shown while the activity is hidden; the inherited pendingPop
+				// flag is set instead.
+				pendingPop = true;
 			}
 		}
 	};
